The chat image row builds its header text (image medals, text medals, nickname) in one builder, but the span positions are counted by hand beside it in mutable fields. Every segment has to repeat the same length arithmetic in step with what is actually appended, and the range checks silently drop a span if the two disagree. Make the header code simpler to follow and hard to get out of step, so that adding or reordering a segment cannot misplace a medal or a nickname colour. The header must look and respond to taps exactly as it does today.

The header text lives in contentBuilder, and the row colours or decorates parts of it with spans. Each span needs a start and an end index. Today those indexes do not come from the builder. They come from two mutable fields, spanStart and textOffset, which bindContent zeroes at the beginning and then advances once for every image medal, once for every text medal and once for the nickname.

The weakness is that the same fact is recorded twice. The builder already knows how long it is, yet bindContent predicts that length by adding the length of each content string and the length of the space. The prediction is made before the append for image medals and the nickname, so the reader has to check that the arithmetic in bindContent agrees with the appends in appendMedal and appendNickname. For text medals the offsets are advanced even though no span is set, only so that the nickname lands correctly afterwards.

appendMedal makes this harder to follow, because it takes the builder and the space as parameters but reads the two offsets from fields. Its own comment has to state that the caller must already have advanced them. If someone adds a segment and forgets one of the two assignments, nothing fails loudly. Either the span covers the wrong characters, or the range check skips it and the medal simply loses its decoration.

The clearest cure is to let the builder be the only record of position. Every segment has the same shape, one space followed by its text, so I want one small function, appendSegment, that appends both and returns the index at which the text begins. Once it returns, the end of the text is contentBuilder.length. A start and an end obtained this way always describe the characters that have just been appended.

With that in place, bindContent shrinks to a description of the header: append each image medal, append each text medal, append the nickname. The index parameters of the two forEachIndexed calls are not used for anything, so plain forEach is enough. appendMedal and appendNickname no longer need the builder, the space or the offsets handed to them, because contentBuilder and space are already members of the holder.

I considered keeping the arithmetic and only turning spanStart and textOffset into locals passed to appendMedal. That would remove the hidden dependency on fields, but the lengths would still be computed separately from the appends, which is the real source of fragility. I also considered building the header in a fresh SpannableStringBuilder on each bind. That would change how the holder reuses its builder without helping with the positions, so the shared builder stays and is still cleared first.

Take a message with one image medal whose content is "VIP", one text medal "Lv5" and the nickname "moon". Under the present lines spanStart and textOffset become 1 and 4 for the medal, then 5 and 8 for the text medal, then 9 and 13 for the nickname. The builder ends up holding " VIP Lv5 moon", which is 13 characters long. Under the new lines appendSegment returns 1 for the medal while the length is 4, returns 5 for the text medal, and returns 9 for the nickname while the length is 13. The spans therefore cover 1 to 4 and 9 to 13 in both versions.

Now take a message with no medals and a null nickname. Today spanStart is 1 and textOffset is also 1, because a null nickname counts as length 0, so the colour span is set on an empty range after the single space. With the new code appendSegment receives an empty string and returns 1, and the builder length is 1 as well, so the range is the same. I keep the TextUtil.isEmpty test on the nickname instead of relying on the null fallback alone, so that the decision about which nicknames are appended stays where it is. An image medal with null content behaves in the same way, since appendSegment turns null into an empty string just as the present append does.

The range checks in appendMedal and appendNickname can go. They exist to catch offsets that do not match the appended text, and that mismatch can no longer arise: the start is read before the text is appended and the end after it, so the start is never greater than the end and the end is exactly the builder length. Keeping the checks would suggest to a later reader that some path can still produce a bad range.

Several details must stay as they are. The medal span keeps SPAN_INCLUSIVE_EXCLUSIVE and the click span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the click span is still set only when onClick is not null. When a medal has neither a bitmap nor a drawable, the span value is null and is passed to setSpan today. I leave that alone, because altering it is a separate question from how the positions are found. The nickname colour, including its fallback, is also still resolved after the text has been appended.

There is one new rule to respect: a caller has to set its spans before the next segment is appended, because the end is the current length. Both appendMedal and appendNickname do so within a single call, and I state the rule in the comment on appendSegment. The comments that describe spanStart, textOffset and the zeroing of offsets would become false, including the one in the overview at the top, so they have to be reworded. None of this touches the constructor, so the adapter that creates the holder from a binding and parent.context is unaffected.

A test should bind a message with two image medals, one text medal and a nickname, then read the spans back from the text and compare their starts and ends with the positions of the words in the string. It should also bind a second, shorter message to the same holder, to show that neither text nor span positions carry over. A null nickname and a medal with null content are worth a case each, since they yield empty ranges. Finally, a medal with an onClick callback should have its MedalClickSpan on exactly the same range as its MedalSpan.

@@ -2,8 +2,8 @@
  * Renders one image or emoji chat row: an avatar with wreath and medal suit, a header line of
  * medals, text medals and a coloured nickname, the picture, and a bubble background. bind stores
  * the listener, wires clicks that report the message id, then hands off to bindContent.
- * bindContent rebuilds the header in the shared builder, tracking character offsets in spanStart
- * and textOffset, then picks the emoji or plain image path and the background. Emoji images show a
+ * bindContent rebuilds the header in the shared builder, reading span ranges from its length,
+ * then picks the emoji or plain image path and the background. Emoji images show a
  * collect popup on long press, which posts an event; both kinds open a preview route on tap when
  * the URL is not empty.
  */
@@ -92,43 +92,21 @@
         bindContent(binding, msg.content ?: "", msg)
     }
 
-    /**
-     * spanStart and textOffset are character offsets into contentBuilder. Each header segment is
-     * one space followed by its text, and spanStart points just past that space. They are fields
-     * because appendMedal reads them after bindContent advances them.
-     */
-    private var spanStart = 0
-    private var textOffset = 0
+    /** Each header segment is this space followed by its text. */
     private val space = " "
     /**
-     * The builder is shared across binds of this holder, so bindContent clears it and zeroes both
-     * offsets first. Without that, a recycled row would keep old text and its spans would land at
-     * shifted positions.
+     * The builder is shared across binds of this holder, so bindContent clears it first. Without
+     * that, a recycled row would keep old text in front of the new header.
      */
     private val contentBuilder = SpannableStringBuilder()
     private fun bindContent(item: ItemChatImageMsgBinding, content: String, msg: ImageMsg) {
         contentBuilder.clear()
-        spanStart = 0
-        textOffset = 0
         bindAvatar(binding, msg)
-        // 勋章,添加前面的位置
-        msg.imageMedals?.forEachIndexed { index, imageMedalBean ->
-            spanStart = textOffset + space.length
-            textOffset += (imageMedalBean.content ?: "").length + space.length
-            appendMedal(imageMedalBean, contentBuilder, space)
-        }
-        // Text medals are appended as plain text with no span, but the offsets still advance so
-        // the nickname span that follows lands on the right characters.
-        msg.textMedals?.forEachIndexed { index, s ->
-            spanStart = textOffset + space.length
-            textOffset += s.length + space.length
-            contentBuilder.append(space).append(s)
-        }
-        spanStart = textOffset + space.length
-        // A null nickname counts as length 0, so the colour span range is empty (start equals end)
-        // and only the space is appended.
-        textOffset += (msg.nickname?.length ?: 0) + space.length
-        appendNickname(msg.nicknameFontColor, contentBuilder, space, msg.nickname, spanStart, textOffset)
+        // 勋章
+        msg.imageMedals?.forEach { appendMedal(it) }
+        // Text medals are plain text with no span, so their start index is not needed.
+        msg.textMedals?.forEach { appendSegment(it) }
+        appendNickname(msg.nicknameFontColor, msg.nickname)
         item.text.text = contentBuilder
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans, so
         // MedalClickSpan callbacks depend on it.
@@ -143,13 +121,21 @@
     }
 
     /**
-     * Expects the caller to have already advanced spanStart and textOffset past this medal, so
-     * that they bound the content just appended. A bitmap takes priority over a drawable when
-     * building the MedalSpan.
-     */
-    private fun appendMedal(imageMedalBean: ImageMedalBean, stringBuilder: SpannableStringBuilder, space: String) {
-        stringBuilder.append(space)
-        stringBuilder.append(imageMedalBean.content ?: "")
+     * Appends one header segment and returns the index where its text starts. The text ends at
+     * the builder's length, so callers must set their spans before appending anything else.
+     */
+    private fun appendSegment(text: CharSequence?): Int {
+        contentBuilder.append(space)
+        val start = contentBuilder.length
+        contentBuilder.append(text ?: "")
+        return start
+    }
+
+    /**
+     * A bitmap takes priority over a drawable when building the MedalSpan.
+     */
+    private fun appendMedal(imageMedalBean: ImageMedalBean) {
+        val start = appendSegment(imageMedalBean.content)
         val span = when {
             imageMedalBean.bitmap != null -> {
                 MedalSpan(mContext, imageMedalBean.bitmap)
@@ -159,30 +145,22 @@
             }
             else -> null
         }
-        val length = stringBuilder.length
-        // Spans are set only when the range is ordered and lies inside the builder, so offsets
-        // that do not match the appended text are skipped rather than passed to setSpan.
-        if (spanStart <= textOffset && textOffset <= length) {
-            stringBuilder.setSpan(span, spanStart, textOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val onClick = imageMedalBean.onClick
-            if (onClick != null) {
-                stringBuilder.setSpan(MedalClickSpan(onClick), spanStart, textOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    private fun appendNickname(fontColor: String?, builder: SpannableStringBuilder, space: String, nick: String?, start: Int, end: Int) {
-        builder.append(space)
-        if (!TextUtil.isEmpty(nick)) {
-            builder.append(nick)
-        }
+        val end = contentBuilder.length
+        contentBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val onClick = imageMedalBean.onClick
+        if (onClick != null) {
+            contentBuilder.setSpan(MedalClickSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun appendNickname(fontColor: String?, nick: String?) {
+        // For an empty nickname only the space is appended and the colour span range is empty.
+        val start = appendSegment(if (TextUtil.isEmpty(nick)) "" else nick)
         // An invalid or missing fontColor falls back to the fixed default colour, so
         // Color.parseColor is only given a string that passed the validator or that default.
         val colorForeground = if (ColorValidator.isValidColor(fontColor)) fontColor else "#A4DFEB"
         val colorSpan = ForegroundColorSpan(Color.parseColor(colorForeground))
-        if (end <= builder.length && start <= end) {
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        contentBuilder.setSpan(colorSpan, start, contentBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
